The report tables for the U, T, P and N records can only be fetched one record at a time, each call taking the same parent id. Whoever lays out a full group for one parent must know every record code, repeat the id in each call and keep the tables matched to their codes by hand. A forgotten call drops a table without any sign. I would like to get all the tables this class builds for one of these groups in a single request per parent id, identified by record code and in ascending code order. The existing single-record getters must keep working exactly as they do.

Today the unit of work in this class is one record type. getRegistroU180 fills its titles from the U180 metadata, stores idPai through setIdParametro, attaches the rows of REGU180_10001 and returns one Entidade10Colunas. getRegistroT120, getRegistroP130 and getRegistroN500 go through the same steps with their own code and query constant. Nothing sits above them that knows which records belong together.

That gap lands on the caller. To print everything under one parent, the calling code has to list the getters itself, pass the same id to each, and remember which returned entity stands for which record, because the getter hands back only the entity and the code lives in the method name. If a call is left out, nothing fails: the table is simply absent from the report. For tax bookkeeping output that is a poor way to find out.

So I want one method per letter group that takes the parent id and returns the group's tables. I call them montarBlocoU, montarBlocoT, montarBlocoP and montarBlocoN. The verb is deliberate: the comments in this class make statements about getters, such as the P group following the same steps and title arguments as the U and T getters, and those should stay true. These methods build no table, they only gather what the getters build.

The return type is a Map from record code to Entidade10Colunas, created as a LinkedHashMap. A plain list would keep the order but lose the code, and the caller would be back to matching positions against a private list of names. A HashMap would keep the code but give no dependable order, which matters when the result goes straight into a report. With insertion order fixed in ascending code, iterating gives the sequence a reader expects, and a lookup by code still works.

Inside each method I call the existing getters rather than repeating the title fill and the query. That keeps one place responsible for the title arguments and the query constant of each record. It also matters for inheritance: DMPastasEFichasV9 extends this class, and if it overrides one of these getters, the group method picks up the override through ordinary dispatch. Going directly to getListaPojo10Colunas from a table of query ids would bypass that and would duplicate the pairing of code and constant.

I also consider a single method that takes the record code as a string and dispatches on it. It would need an answer for unknown codes and would still leave the caller listing the codes, which is the very thing I want to remove. Four small methods with a fixed content each are easier to check by eye, and a mistyped group name does not compile.

Take the parent id "12" and the U group. At present getRegistroU180("12") returns one table, with titles from the U180 metadata and rows from REGU180_10001, and the caller needs a second call for U182. With montarBlocoU("12") the result is a map of two entries, U180 then U182, each holding what the matching getter returns for "12". The single call getRegistroU180("12") still gives the same table as before, since its body is untouched.

For the N group and the id "7", the caller today has to make nine separate calls, from getRegistroN500 to getRegistroN670, to cover what this class builds. montarBlocoN("7") makes those nine and returns the keys N500, N600, N610, N615, N620, N630, N650, N660 and N670 in that order. A record without rows for this parent still has its key, because the put happens regardless of what the query finds; the entity then carries its titles and whatever list the inherited helper gives for an empty result. I do not filter such tables out, since whether to print an empty one is a layout decision.

The stored parameter deserves thought. The header comment says the class never clears the id handed to setIdParametro, and that remains the case: after a group call the id passed in is the one left in place, just as after a single getter. Each getter stores the id again before its own query, so the repetition within a group is harmless. I do not restore an earlier id, because that would make the group methods behave differently from the calls they replace.

On failure, an ExcecaoBanco from any getter leaves the group method immediately and the caller gets no map at all. That is what I want: a partly filled group that looks complete would bring back the silent omission. The signature declares the same exception as the getters, so handling it is no different from today.

Two things limit the scope. The superclasses probably offer further records of the same letters, so the comments say plainly that only records with a getter in this class are covered. The design also assumes that all records of a letter hang from the same parent row; the uniform idPai argument suggests it, but the queries still have to be checked on that point. The methods live on the class and not on the interface it implements, which is enough for ControleGerarRelatorioPastasEFichasV8, because it declares its variable as DMPastasEFichasV8. Its constructor call is unaffected.

A test should pin down the exact key sequence of each of the four maps, since order and completeness are the point of the feature. With a stubbed IDaoPastasEFichas it should also compare each entry's titles and rows with those from the matching single getter for the same id, and confirm that a failing query in the middle of a group surfaces as ExcecaoBanco. A subclass overriding one getter and finding its own entity in the map would guard the dispatch.

@@ -5,9 +5,15 @@
  * holds for one record code. It then attaches the rows returned by an inherited getListaPojo
  * helper for one query id from EnumQueriesPastasEFichas. Getters that take idPai first hand it to
  * setIdParametro, and this class never clears that setting, so the id last stored stays in place
- * for later calls on the same object.
+ * for later calls on the same object. The montarBloco methods build no table themselves: each one
+ * calls the getters of one letter group (U, T, P or N) with a single idPai and returns their
+ * entities in a map keyed by record code, in ascending code order. They cover only the records
+ * that have a getter in this class.
  */
 package br.gov.tordetra.sped.irpjpva.relatorios.v8.pastasefichas.datamodule;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import br.gov.tordetra.bdembutido.conexao.excecao.ExcecaoBanco;
 import br.gov.tordetra.sped.irpjpva.infra.persistencia.relatorios.dao.interfaces.IDaoPastasEFichas;
@@ -276,6 +282,20 @@
 	}
 
 	/**
+	 * Gathers the U tables of this class for one parent, keyed by record code in ascending order.
+	 * Each table comes from its own getter, so a subclass that overrides a getter is respected
+	 * here too. A record without rows for idPai still has its entry. If any query fails, the
+	 * ExcecaoBanco goes to the caller and no partial map is returned. As after a single getter,
+	 * idPai stays as the stored parameter.
+	 */
+	public Map<String, Entidade10Colunas> montarBlocoU(String idPai) throws ExcecaoBanco {
+		Map<String, Entidade10Colunas> bloco = new LinkedHashMap<String, Entidade10Colunas>();
+		bloco.put("U180", getRegistroU180(idPai));
+		bloco.put("U182", getRegistroU182(idPai));
+		return bloco;
+	}
+
+	/**
 	 * Calls setIdParametro without the this prefix; the call is the same as in its neighbours.
 	 */
 	@Override
@@ -319,6 +339,22 @@
 	}
 
 	/**
+	 * Gathers the T tables of this class for one parent, under the same rules as montarBlocoU:
+	 * one entry per record code, ascending order, empty tables included.
+	 *
+	 * The entries are put in code order on purpose, since the map keeps insertion order and the
+	 * getters above are declared from the highest code to the lowest.
+	 */
+	public Map<String, Entidade10Colunas> montarBlocoT(String idPai) throws ExcecaoBanco {
+		Map<String, Entidade10Colunas> bloco = new LinkedHashMap<String, Entidade10Colunas>();
+		bloco.put("T120", getRegistroT120(idPai));
+		bloco.put("T150", getRegistroT150(idPai));
+		bloco.put("T170", getRegistroT170(idPai));
+		bloco.put("T181", getRegistroT181(idPai));
+		return bloco;
+	}
+
+	/**
 	 * Part of the P group, which follows the same steps and title arguments as the U and T getters
 	 * above.
 	 */
@@ -380,6 +416,22 @@
 	}
 
 	/**
+	 * Gathers the P tables of this class for one parent, under the same rules as montarBlocoU.
+	 * P records that only a superclass offers are not part of the map; a new P getter in this
+	 * class needs its own entry here, placed by code.
+	 */
+	public Map<String, Entidade10Colunas> montarBlocoP(String idPai) throws ExcecaoBanco {
+		Map<String, Entidade10Colunas> bloco = new LinkedHashMap<String, Entidade10Colunas>();
+		bloco.put("P130", getRegistroP130(idPai));
+		bloco.put("P200", getRegistroP200(idPai));
+		bloco.put("P230", getRegistroP230(idPai));
+		bloco.put("P300", getRegistroP300(idPai));
+		bloco.put("P400", getRegistroP400(idPai));
+		bloco.put("P500", getRegistroP500(idPai));
+		return bloco;
+	}
+
+	/**
 	 * The N getters from here to getRegistroN500 all store idPai before querying, so calling one
 	 * of them also changes the id seen by any later parameterless query on this object that reads
 	 * it.
@@ -476,6 +528,28 @@
 	}
 
 	/**
+	 * Gathers the N tables of this class for one parent, under the same rules as montarBlocoU.
+	 * This is the largest group, with nine records and therefore nine queries per call, so a
+	 * caller that needs a single table should keep using its getter.
+	 *
+	 * As with the P group, N records that only a superclass offers are not part of the map, and a
+	 * new N getter in this class needs its own entry here.
+	 */
+	public Map<String, Entidade10Colunas> montarBlocoN(String idPai) throws ExcecaoBanco {
+		Map<String, Entidade10Colunas> bloco = new LinkedHashMap<String, Entidade10Colunas>();
+		bloco.put("N500", getRegistroN500(idPai));
+		bloco.put("N600", getRegistroN600(idPai));
+		bloco.put("N610", getRegistroN610(idPai));
+		bloco.put("N615", getRegistroN615(idPai));
+		bloco.put("N620", getRegistroN620(idPai));
+		bloco.put("N630", getRegistroN630(idPai));
+		bloco.put("N650", getRegistroN650(idPai));
+		bloco.put("N660", getRegistroN660(idPai));
+		bloco.put("N670", getRegistroN670(idPai));
+		return bloco;
+	}
+
+	/**
 	 * This is the only getter that passes 3 and 1 to preencherTitulos; otherwise it follows the
 	 * pattern used by the other getters that take idPai. Once it returns, this idPai stays as the
 	 * stored parameter for the instance.
